Every call to isReady retries each interstitial that has failed, and nothing limits how often that happens. An ad unit that keeps failing, because of no fill or a bad unit id, is retried on every readiness check for the whole session. That wastes requests and fires the failure callback over and over. Integrators want to cap how many times one failed interstitial is retried, either when they create the manager or later. Once an ad has used up its retries it should be dropped quietly. Existing code that builds the manager the usual way must behave exactly as it does today.

At present isReady copies failedAds into a temporary list, clears failedAds, calls retry on every copied ad, and then clears failedAds a second time. Nothing counts attempts. An ad whose retry fails later, through its listener, lands back in failedAds via onAdFailed. The next isReady call retries it again, and so on with no end. The only ads that ever stop being retried are those whose retry fails synchronously inside the loop, because the second clear throws them away.

The fix is a per-ad retry budget. The natural place to enforce it is the retry loop in isReady, since that is the only place retries are started. I keep a map from AirInterstitial to the number of retries already spent. Before retrying an ad I look up its count. If a limit is set and the count has reached it, I skip the retry and forget the ad. Otherwise I record one more attempt and call retry. The ad is not put back into failedAds, because failedAds was already cleared before the loop, so a skipped ad simply drops out of the pool. I log the decision with the same "AirAdmob" tag that isReady already uses for the loaded count.

I could store the count on the ad object itself. But AirInterstitial lives in another file, and this change should stay in the manager, so a map owned by the manager is the better fit. I use a HashMap, which relies on whatever equals and hashCode AirInterstitial has. It is probably plain identity, and that is exactly what I want, because each ad object is one slot in the pool. That means new imports for HashMap and Map.

Counts must not outlive success. When the listener's onAdLoaded fires, I remove the ad from the map before adding it to loadedAds. An ad that recovers after one failure therefore starts with a fresh budget if it ever fails again. Skipped ads are removed from the map too, so no count lingers for a skipped ad.

For the option itself, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant for "unlimited" with the value -1. A negative limit means no cap, and 0 means failed ads are never retried. I also add a setter, because callers may only learn which behaviour they want after setup, for example from remote config. The old constructor must keep today's behaviour exactly. So when the limit is negative, I skip the count bookkeeping entirely and call retry unconditionally, as the current loop does. Nothing is stored in the map in that mode.

There is one edge case around switching modes. If the setter turns an unlimited manager into a limited one, the ads have no recorded counts yet, so each starts at zero. That seems the fair reading. If a limit is lowered below counts that are already recorded, the next isReady drops those ads immediately, which matches the plain meaning of "at most this many retries".

Take one ad A that always fails asynchronously, with a limit of 2. The first isReady sees a count of 0, records 1 and retries. A fails and comes back into failedAds. The second call sees 1, records 2 and retries. The third call sees 2, which is not below the limit, so it logs and drops A. A fourth call finds failedAds empty, and A is never requested again. Under the current lines, and under the two-argument constructor after the change, every one of those calls retries A, without end.

With a limit of 0, the first isReady after A fails drops it without any retry. If A fails once, is retried and then loads, onAdLoaded removes its count, and it sits in loadedAds as before. isReady and show treat it exactly as they do now.

The comments in isReady stay true. The copy still exists because a retry may add to failedAds again. The second clear still drops any ad that failed synchronously during the loop, and it does so whether or not that ad was counted. Its count stays in the map, since the ad is never in failedAds again to be skipped on a later call. Nothing in show, or in the readiness answer for loaded ads, changes.

A test should pin down a few things. With a failing fake ad and a limit of n, retry should be called exactly n times across repeated isReady calls. A limit of 0 should produce no retry calls. The default constructor should still retry on every call. An ad that loads after retries should have its budget reset. The setter should take effect on the next isReady call.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,33 @@
     private List<AirInterstitial> loadedAds;
     private List<AirInterstitial> failedAds;
     private IAdDelegate delegate;
+    /** Passed as maxRetries to keep retrying failed ads without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+    private Map<AirInterstitial,Integer> retryCounts;
+    private int maxRetries;
 
     public AirInterstitials(Activity activity, IAdDelegate delegate){
+        this(activity,delegate,UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxRetries caps how many times isReady retries one failed ad before dropping it; a negative
+     * value retries without limit and 0 never retries.
+     */
+    public AirInterstitials(Activity activity, IAdDelegate delegate, int maxRetries){
         this.activity=activity;
         this.loadedAds=new ArrayList<>();
         this.failedAds=new ArrayList<>();
+        this.retryCounts=new HashMap<>();
+        this.maxRetries=maxRetries;
         this.delegate=delegate;
+    }
+
+    /**
+     * Changes the retry cap used by later isReady calls; a negative value retries without limit.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries=maxRetries;
     }
 
     /**
@@ -44,6 +67,8 @@
                     @Override
                     public void onAdLoaded(AirInterstitial i) {
                         super.onAdLoaded(i);
+                        // a loaded ad gets a fresh retry budget if it ever fails again
+                        retryCounts.remove(i);
                         loadedAds.add(i);
                         delegate.onAdLoaded(AD_TYPE,i.markId);
                     }
@@ -74,7 +99,21 @@
         List<AirInterstitial> temp=new ArrayList<AirInterstitial>();
         temp.addAll(failedAds);
         failedAds.clear();
-        for(AirInterstitial i:temp) i.retry();
+        for(AirInterstitial i:temp){
+            if(maxRetries<0){
+                i.retry();
+                continue;
+            }
+            int tries=retryCounts.containsKey(i)?retryCounts.get(i):0;
+            if(tries>=maxRetries){
+                // out of retries: the ad is left out of failedAds and forgotten
+                retryCounts.remove(i);
+                Log.d("AirAdmob","dropping inter "+i.markId+" after "+tries+" retries");
+                continue;
+            }
+            retryCounts.put(i,tries+1);
+            i.retry();
+        }
         // This second clear drops any ad that a retry put back on failedAds during the loop.
         failedAds.clear();
         Log.d("AirAdmob","loaded inters "+loadedAds.size());
